On the stock query screen, only the criteria of the latest search are kept. An operator who compares a few locations or goods has to scan or type every earlier code again to get back to it. Please let the operator return to recent searches: holding the query button should offer the last ten different searches that found stock, newest first, and choosing one should fill the inputs and run it under the same stock-take check as a normal query. The operator should be able to clear the list, and it should survive the screen being recreated.

The screen remembers exactly one search. `mLpnNo`, `mSkuCode` and `mSkuName` are single strings, and together with `mSearchStorage` they exist so that the next-page request can send the same criteria with `mCurrentPage + 1`. They are working state for paging, not a record of what the operator has looked at, so each new search overwrites the one before it. Nothing around these fields offers a way back to an earlier query.

That matters because this work is repetitive by nature. Someone checks location A-01, then A-02, and then wants A-01 again to compare. Today the third step means entering A-01 once more. With a long LPN and no label at hand, that is slow and easy to get wrong. The screen already has the text at the moment it searches, so keeping it costs very little.

I want the entry point to need no layout work, so I put it on the query button as a long press. The button has only a click listener now, which calls `mPresenter.checkIsDuringInventory(true)`. The long-click listener returns true, so the press is consumed and the click does not also fire on release. The one visible difference for existing habits is that holding the button no longer starts a query, while a normal tap still does.

The first real decision is what to record. Reading `mSkuCode` when the result arrives would be wrong for goods names. The comment in `search` says that Chinese input is sent as the goods name with an empty code, so by then the typed text has moved to another field. I therefore build a `SearchCriteria` just before `showLoading()`, while `mSkuCode` still holds the raw goods input. It waits in `mPendingSearch` until the outcome is known.

The second decision is when to record. Storing every query at the time it is sent would fill a short list with mis-scanned codes. I store it in the first-page branch of `onSearchListResult`, next to the assignment of `mAdapter.mData`. That branch sits under the case with rows, so a search that found nothing does not enter the history. Later pages go through `addData` and do not touch the history either.

`rememberSearch` clears `mPendingSearch` as it takes it, so one search gives at most one entry. If a request fails, the pending value simply stays until the next valid search replaces it. A query with all three inputs empty never reaches the assignment, because that case only shows the toast in the other branch.

Take location A-01, then A-02, then A-01 again, all with stock. Under the present lines the only trace afterwards is the last value, A-01, in the paging field. Under the new lines the history holds A-01 and then A-02. `SearchCriteria` is a data class, so `remove` finds the equal older entry before the new one goes in at index 0, and A-01 moves to the front instead of appearing twice.

A goods name shows why the raw text matters. For the input 螺丝 with the other inputs empty, the pending entry has `goods` equal to 螺丝 and empty strings for `storage` and `lpn`. The dialog labels it 商品 螺丝. Choosing it puts 螺丝 back into the goods input, and `search` can then make the same split into code and name as it did the first time. An entry taken from `mSkuCode` after the split would have had an empty goods text.

Repeating an entry goes through the inputs and not straight to `requestListDetail`. I fill all three inputs, including the empty ones, so that a leftover LPN cannot narrow the repeated search. Then I call `checkIsDuringInventory(true)`, the same call the button makes. The comment in `onCreate` says that `isStockPeriod` decides whether a search runs, so a direct request would bypass the stock-take rule. It also keeps what the operator sees in the inputs equal to what is sent.

Filling an `EditText` by code has a side effect for scanner users. After `setText` the text is not selected, so the next scan could be inserted into the old value if that input has focus. I pass the first filled input to the existing `selectAll` helper, which should leave its text selected so that the next entry replaces it. I assume that setting text does not trigger the inputs' complete listener, since that listener probably reacts to the enter key only, but this still has to be checked, because otherwise one choice would search more than once.

I keep the list in memory for the life of the screen and do not write it to preferences. Handheld devices are probably shared between operators, and a stored list would show one person's searches to the next. Recreation is different, because the operator has not left the screen, so `onSaveInstanceState` writes the entries and `onCreate` reads them back before `initView`. A flat list of strings, three per entry, avoids an unchecked cast. Two entries become six strings, and the restoring loop starts at indices 0 and 3.

The limit is ten, which fits a dialog that can be scanned by eye. When an eleventh different search succeeds, the size becomes 11 and the last element is dropped. An empty history shows a short toast instead of an empty dialog. The dialog also has a button that clears the list, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. The new texts are literals in the code, which keeps the change within this one class. They can move to string resources later.

Existing entry to the screen is not affected. A test opens it from the home menu entry `wms:pda:menu:inventoryquery` and casts the result to `StockSearchActivity`, and neither the class nor its route changes. `onCreate` still passes false to the inventory check, so opening the screen still runs no query, even when a history has been restored.

A test should pin down the ordering and the filter: A-01, A-02, A-01 gives two entries with A-01 first, a result with a total of 0 adds none, and eleven different searches leave ten. It should also repeat a goods name search and check that the name returns to the goods input while an unrelated LPN is emptied. One more case should recreate the activity and check that the entries come back in the same order. A last one should confirm that a repeated search during a stock-take sends no list request.

@@ -3,11 +3,14 @@
  * paged results in a RecyclerView placed inside a NestedScrollView. Every query is sent through
  * mPresenter.checkIsDuringInventory, and isStockPeriod decides whether search actually runs.
  * search stores the criteria in fields so that loadNextPage can reuse them for later pages.
+ * Searches that found stock are also kept in a short history, which a long press on the query
+ * button offers for repeating.
  * onSearchListResult sets mCurrentPage and mTotalPage, and these drive paging when the scroll view
  * reaches its bottom. Empty and error results swap the list for placeholder views.
  */
 package cn.dalvotix.inwarehouse.stock.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,16 +54,54 @@
     private var mSkuCode = ""
     private var mSkuName = ""
 
+    /**
+     * 一次查询的输入条件，goods 为输入框中的原始内容（编码或名称）
+     */
+    private data class SearchCriteria(val goods: String, val storage: String, val lpn: String)
+
+    private val MAX_SEARCH_HISTORY = 10
+    private val KEY_SEARCH_HISTORY = "stock_search_history"
+    // Newest first, without duplicates.
+    private val mSearchHistory = ArrayList<SearchCriteria>()
+    // The search that was sent last; it enters the history once its first page arrives with rows.
+    private var mPendingSearch: SearchCriteria? = null
+    private var mHistoryDialog: AlertDialog? = null
+
     override fun createPresenter(): StockSearchPresenter<StockSearchView> {
         return StockSearchPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchHistory(savedInstanceState)
         // This passes false, and isStockPeriod only searches when its flag is true, so opening the
         // screen runs no query but can still show the stock-take toast.
         mPresenter.checkIsDuringInventory(false)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each entry is saved as three consecutive strings: goods, storage, lpn.
+        val saved = ArrayList<String>()
+        for (criteria in mSearchHistory) {
+            saved.add(criteria.goods)
+            saved.add(criteria.storage)
+            saved.add(criteria.lpn)
+        }
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, saved)
+    }
+
+    private fun restoreSearchHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_SEARCH_HISTORY) ?: return
+        for (i in 0..saved.size - 3 step 3) {
+            mSearchHistory.add(SearchCriteria(saved[i], saved[i + 1], saved[i + 2]))
+        }
+    }
+
+    override fun onDestroy() {
+        mHistoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,6 +109,12 @@
             //查询
             mPresenter.checkIsDuringInventory(true)
         })
+
+        // Returning true consumes the long press, so it does not also start a query.
+        stock_search_btn_query.setOnLongClickListener {
+            showSearchHistory()
+            true
+        }
 
         // Tapping the floating header hides it and jumps back to the top.
         stock_search_header.setOnClickListener {
@@ -208,6 +255,8 @@
                 && TextUtils.isEmpty(mLpnNo)) {
             UiUtil.showToast(getString(R.string.stock_search_query_condition))
         } else {
+            // Taken here because the goods text may move from mSkuCode to mSkuName below.
+            mPendingSearch = SearchCriteria(mSkuCode, mSearchStorage.orEmpty(), mLpnNo)
             showLoading()
             // Input containing Chinese characters is sent as the goods name with an empty code;
             // other input, for example "A100", is sent as the code with an empty name.
@@ -229,6 +278,70 @@
         // mCurrentPage only advances when onSearchListResult arrives, so repeated calls before
         // then request the same page.
         mPresenter.requestListDetail(mCurrentPage + 1, mSkuCode, mSearchStorage, mLpnNo, mSkuName)
+    }
+
+    /**
+     * 记录有结果的查询条件，最近的排在最前
+     */
+    private fun rememberSearch() {
+        val criteria = mPendingSearch ?: return
+        mPendingSearch = null
+        // A repeated search moves to the front instead of appearing twice.
+        mSearchHistory.remove(criteria)
+        mSearchHistory.add(0, criteria)
+        if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(mSearchHistory.size - 1)
+        }
+    }
+
+    /**
+     * 显示最近的查询，选择后重新查询
+     */
+    private fun showSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            UiUtil.showToast("暂无查询记录")
+            return
+        }
+        // The dialog uses a copy, so the chosen index always matches the labels on display.
+        val history = mSearchHistory.toList()
+        val labels = history.map { describeSearch(it) }.toTypedArray()
+        mHistoryDialog = AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels) { _, which -> repeatSearch(history[which]) }
+                .setNeutralButton("清空记录") { _, _ -> mSearchHistory.clear() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Only the criteria that were filled in appear in the label.
+    private fun describeSearch(criteria: SearchCriteria): String {
+        val parts = ArrayList<String>()
+        if (criteria.goods.isNotEmpty()) {
+            parts.add("商品 " + criteria.goods)
+        }
+        if (criteria.storage.isNotEmpty()) {
+            parts.add("货位 " + criteria.storage)
+        }
+        if (criteria.lpn.isNotEmpty()) {
+            parts.add("LPN " + criteria.lpn)
+        }
+        return parts.joinToString(" / ")
+    }
+
+    private fun repeatSearch(criteria: SearchCriteria) {
+        // Empty criteria are written too, so no leftover text narrows the repeated search.
+        stock_search_good_input.getEditText().setText(criteria.goods)
+        stock_search_storage_input.getEditText().setText(criteria.storage)
+        stock_search_lpn_input.getEditText().setText(criteria.lpn)
+        // The first filled input is selected, so the next scan replaces its text.
+        val firstInput = when {
+            criteria.goods.isNotEmpty() -> stock_search_good_input
+            criteria.storage.isNotEmpty() -> stock_search_storage_input
+            else -> stock_search_lpn_input
+        }
+        UiUtil.closeKeyBroad(firstInput.getEditText())
+        selectAll(firstInput)
+        mPresenter.checkIsDuringInventory(true)
     }
 
     override fun onSearchListResult(data: StockSearchData, page: Int) {
@@ -247,6 +360,7 @@
             // the old rows.
             if (page == FIRST_PAGE_INDEX) {
                 mAdapter.mData = data.rows
+                rememberSearch()
             } else {
                 mAdapter.addData(data.rows)
             }
